The shop landing screen reports itself as opened too often. It sends the screen-opened event on every resume and again whenever it stops being hidden. Rotating the device, closing a permission dialog, or being shown just before a resume therefore each produce an extra event, although the user opened the screen only once. We want one screen-opened event per visit. Coming back from the background, from another screen or from a hidden state should still count as a new opening. Without this, the number of openings says little about how often people really visit the shop.

Today the screen-opened event has two triggers. Both `onResume` and `onHiddenChanged` call `trackOpenScreenIfVisible`, and that helper has a single condition: if `isHidden` is false, it sends `ShopLandingEvent.Ui.OnScreenOpened` to the store. Nothing remembers that the event has already gone out, so the helper cannot tell a fresh opening from a lifecycle callback that arrives while the user is still on the same screen.

There are three ways this overcounts. The first is a pause without a stop: a permission dialog or a translucent activity pauses the fragment, and closing it resumes the fragment. The second is a configuration change, where the activity is recreated and the restored fragment resumes again. The third is a show transaction that runs while the fragment is not yet resumed. In that case `onHiddenChanged` sends one event and the following `onResume` sends another.

Take the rotation case with concrete values. The fragment resumes with `isHidden` false and sends one event. The user rotates the device, the recreated fragment resumes with `isHidden` still false, and a second event goes out. With the present code that is two events for one visit. With the new code the first resume sets `isVisitTracked` to true, the value is carried across the recreation, and the second resume returns early, so the total is one.

What I need is a notion of a visit, with a clear start and a clear end. A visit starts when the fragment is both resumed and not hidden. It ends when the fragment becomes hidden, or when it is stopped for any reason other than a configuration change. One boolean, `isVisitTracked`, is enough to record whether the current visit has been reported. The helper sends the event only when that boolean is false, and it sets it in the same step.

I choose `onStop` rather than `onPause` as the end of a visit. A pause alone often leaves the screen in view behind a dialog, and ending the visit there would bring back the overcount I want to remove. A stop means the screen is no longer on display: the user went to the home screen, another activity covers it, or a fragment transaction replaced it. Returning from any of those is a real reopening, so it should still send an event, as it does now.

The background case is a useful check that I do not go too far. The user opens the screen, presses home and returns. Today the two resumes send two events. Under the new rules the first resume sends one, `onStop` finds that the activity is not changing configurations and clears `isVisitTracked`, and the second resume sends another. The total is still two, which is the wanted result, because the user really came back.

For the show transaction, the fix belongs in `onHiddenChanged`. When `hidden` is true it ends the visit. When `hidden` is false it reports only if `isResumed` is true, because otherwise `onResume` is still to come and will do the reporting. The flag alone would already suppress the second event in that sequence, but the `isResumed` check also avoids counting a fragment that is shown in the background and hidden again before the user ever sees it.

I do not add `isResumed` to the helper itself. `onResume` calls the helper from inside the resume callback, where the condition is met by definition, so checking it there would only tie the helper to how early the fragment updates its own state. The helper does keep its `isHidden` check. `onResume` also runs for a hidden fragment, and in that case nothing must be sent and no visit must start.

A plain field does not survive recreation, since the fragment manager builds a new instance. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. A missing bundle gives false, so a first launch starts with no visit and reports normally. The constructor and `newInstance` stay as they are, so the hosts that call `newInstance()` without arguments need no adjustment.

Saving the raw boolean would be wrong. On platform versions before Android 9, `onSaveInstanceState` can run before `onStop`, so a user who leaves the app would have true written to the bundle. If the process is then killed, the restored fragment would believe the visit is still going on and would skip an event that it owes. I avoid this by saving true only when the activity is changing configurations at that moment. Every other save stores false, whatever the callback order is.

I considered a time window that drops events arriving shortly after the previous one. It would need no saved state, but any length is a guess: a permission dialog can stay open for a minute, while a quick trip to another screen can take two seconds. I also considered filtering duplicates in the reducer. However, of these lifecycle changes the store learns only through `OnScreenOpened`, and it has no information about hiding, stopping or recreation. The fragment is the place that receives these callbacks, so the decision belongs there.

Two assumptions outside this logic still have to be checked. The helper's name suggests that `OnScreenOpened` serves only tracking, but if the middleware also refreshes data on it, a rotation would no longer trigger that refresh. Also, `ShopActivity` places the fragment with a `replace` call. If that call runs on every creation, even with saved state, the new instance has no bundle and reports again after a rotation. The fix for that would belong in the activity.

Tests should pin down sequences of callbacks rather than single calls. A resume, pause and resume gives one event, and so does a recreation of the activity. A stop without a configuration change followed by a return gives two. Hiding and showing a resumed fragment gives two. Showing it before the resume gives one, and resuming it while hidden gives none. A case that saves state outside a configuration change and then restores it should send an event again, because it guards the condition in `onSaveInstanceState`.

The comments have to follow the behaviour. The header now says that events arrive on resume and on visibility changes, which would mislead a reader once most of those callbacks send nothing, so it should describe visits instead. The comments in `onResume` and `onHiddenChanged` need the same treatment. The condition for ending a visit is also worth documenting on the property, because the difference between a pause, a stop and a recreation is easy to lose in a later change.

@@ -3,8 +3,9 @@
  * ShopLandingState. The lifecycle-aware holder builds the store through createStore from the
  * injected reducer and middleware. The Compose tree subscribes to the store's state stream, and
  * its click callbacks navigate through the route coordinator before sending Ui events to the
- * store. Screen-opened events reach the store on resume and on visibility changes, but only while
- * the fragment is not hidden.
+ * store. A screen-opened event reaches the store once per visit. A visit starts when the fragment
+ * is resumed and not hidden. It ends when the fragment is hidden or stopped, except when the stop
+ * belongs to a configuration change, so recreating the activity does not start a new visit.
  */
 package com.zendemex.features.shoplanding.ui
 
@@ -43,6 +44,8 @@
     TeaDelegate<ShopLandingEvent, ShopLandingState> {
 
     companion object {
+        private const val KEY_VISIT_TRACKED = "shop_landing_visit_tracked"
+
         @JvmStatic
         fun newInstance(doOnDisplayed: (() -> Unit)? = null): ShopLandingFragment {
             return ShopLandingFragment(doOnDisplayed)
@@ -59,6 +62,14 @@
     lateinit var routeCoordinator: RouteCoordinator
 
     private val screen = TeaScreen(this, lifecycle)
+
+    /**
+     * True while the current visit has already been reported with a screen-opened event. A pause
+     * alone does not end a visit, because the screen can stay in view behind a dialog. Hiding the
+     * fragment ends it, and so does a stop that is not part of a configuration change. The value
+     * is carried across a configuration change in the saved instance state.
+     */
+    private var isVisitTracked = false
 
     override val initEvent: ShopLandingEvent = ShopLandingEvent.Ui.Init
 
@@ -83,6 +94,12 @@
         // The store's current state seeds the Compose State, so the first composition has a value
         // before the stream emits. Each later emission recomposes whatever reads that State.
         return storeHolder.store.states.subscribeAsState(storeHolder.store.currentState)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first launch, so no visit has been reported yet.
+        isVisitTracked = savedInstanceState?.getBoolean(KEY_VISIT_TRACKED, false) ?: false
     }
 
     override fun onCreateView(
@@ -137,22 +154,63 @@
 
     override fun onResume() {
         super.onResume()
-        // onResume also runs while the fragment is hidden, which is why the helper checks
-        // visibility before sending the event.
+        // onResume also runs while the fragment is hidden and after a pause that never left the
+        // screen, which is why the helper checks both visibility and the current visit before
+        // sending the event.
         trackOpenScreenIfVisible()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // This covers show and hide transactions, which change visibility without a resume.
-        // Becoming hidden sends nothing, because the isHidden check fails.
-        trackOpenScreenIfVisible()
-    }
-
+        // Becoming hidden sends nothing and only ends the visit.
+        if (hidden) {
+            endVisit()
+        } else if (isResumed) {
+            // A fragment that is shown before it is resumed is left to onResume, so that it is
+            // not reported if it is hidden again before the user sees it.
+            trackOpenScreenIfVisible()
+        }
+    }
+
+    override fun onStop() {
+        // A stop means that the user left the screen, unless the activity is only being
+        // recreated. In that case the visit goes on in the next instance.
+        if (!isActivityChangingConfigurations()) {
+            endVisit()
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before Android 9 this can run ahead of onStop, when the visit has not ended yet. Saving
+        // true only for a configuration change keeps a restore after process death from
+        // continuing a visit that is over.
+        outState.putBoolean(
+            KEY_VISIT_TRACKED,
+            isVisitTracked && isActivityChangingConfigurations()
+        )
+    }
+
+    /**
+     * Starts a visit and reports it, unless the fragment is hidden or the current visit has been
+     * reported already.
+     */
     private fun trackOpenScreenIfVisible() {
-        if (!isHidden) {
-            storeHolder.store.accept(ShopLandingEvent.Ui.OnScreenOpened)
-        }
+        if (isHidden || isVisitTracked) {
+            return
+        }
+        isVisitTracked = true
+        storeHolder.store.accept(ShopLandingEvent.Ui.OnScreenOpened)
+    }
+
+    private fun endVisit() {
+        isVisitTracked = false
+    }
+
+    private fun isActivityChangingConfigurations(): Boolean {
+        return activity?.isChangingConfigurations == true
     }
 
     /**
